The start-up tests cover one happy path and the guard that closes screens before loading, but several start-up behaviours have no test. Nothing checks that the launcher also finishes when the menu returns a normal result rather than a cancel, or that the tutorial appears on a first start. Nothing checks that the menu stays open once the data is loaded. The screenshot step also fails whenever the output directory does not exist yet. Start-up should be covered on these paths too, and the screenshot should work from a clean checkout.

Today the first test does everything in one long method. It marks the intro as seen, launches the launcher and checks the loading panel. It runs the paused load and checks the four registry keys. It peeks the request for REQUEST_MAIN_MENU, follows into MainMenuActivity and idles the main looper for one second. It then draws the decor view into a bitmap and writes it with a FileOutputStream on "target/main-menu.png". Finally it presses back and delivers RESULT_CANCELED to the launcher. The second test only builds GameActivity and MainMenuActivity while nothing is loaded and asserts that both are finishing.

The clearest weakness is the screenshot step. Its own comment says that FileOutputStream throws if the target directory does not exist. So the test passes or fails depending on whether the build has already made that directory, and the app code plays no part in that. I want the test to create the directory itself before it writes. I will move the drawing and writing into a private helper, saveScreenshot, which calls Files.createDirectories on Paths.get("target") and then opens the stream on the resolved file. The path stays relative to the working directory, so the PNG lands where it did before. The assertTrue on bitmap.compress moves into the helper unchanged, so the check is not loosened. I could instead make the directory inline in the one test, but a helper lets later tests take screenshots of other screens without copying the eight lines again.

Next come the gaps in coverage. The comment before receiveResult says that onActivityResult finishes for REQUEST_MAIN_MENU whatever the result code is. Only RESULT_CANCELED is exercised, so that claim is untested. A menu that closes with RESULT_OK, say after some future "quit" button, would go through an unchecked branch. I will add a test that launches and loads and peeks the request. It asserts the request code, delivers RESULT_OK with an empty Intent and asserts that the launcher is finishing. The test does not need to follow into the menu, because receiveResult only needs the original request intent. Using a non-null data Intent also makes sure the launcher does not trip over data it ignores.

The intro flag is the second gap. The first test sets introShownKey to true precisely so that the menu does not start the tutorial on top of itself. The opposite case, which is what a real first run looks like, is never checked. reset clears the statics, and Robolectric gives each test fresh preferences, so without that line the flag is probably unset. The new test follows into the menu and idles one second, the same window the first test uses for the delayed runnables. It then takes the next started activity from the menu's shadow. It asserts that the intent is not null, that its component class name ends with ".HowToActivity" and that the menu itself is not finishing.

I match on the class name suffix instead of importing the tutorial class. The comment in the first test names the activity, but the package it lives in still has to be checked. A suffix match keeps the test independent of that and still proves that the right screen was requested. As an example, with the flag unset the next started intent should name the tutorial class, and the assertion holds. With the flag set to true, as in the first test, getNextStartedActivity on the menu should return null and the assertNotNull would fail. That contrast is exactly what the pair of tests pins down.

The third gap mirrors the existing guard test. screensCloseWhenOpenedBeforeDataIsLoaded proves that the isInitialized guard closes screens early. Nothing proves that the same guard lets them through once loading has happened, and a guard that always finished would still pass the current test. I will add menuStaysOpenOnceDataIsLoaded. It marks the intro as seen, launches and loads, then builds MainMenuActivity directly and asserts that it is not finishing. I leave GameActivity out of this positive case. It probably expects launch extras or session state beyond the registry data, and a failure there would say nothing about the guard.

Three of the new tests need the same first steps: launch, run the paused executor and confirm the flag. I will put that in a small helper, launchAndLoad, which calls TestApp.launch and TestApp.finishLoading, asserts MainActivity.isInitialized and returns the launcher. The first test keeps its own inline sequence. It must look at the loading panel and the unset flag between launch and load, which the helper skips on purpose. The helper declares throws Exception, as the first test already does, so whatever TestApp.launch or finishLoading throw needs no special handling.

Take the first test as one example. Under the present lines, with no target directory in the working directory, the FileOutputStream constructor throws FileNotFoundException and the test errors after all the start-up assertions have already passed. With the helper, createDirectories makes target first, the stream opens on target/main-menu.png and compress returns true. If the directory already exists, createDirectories does nothing and the behaviour matches today's.

Take the result test as a second example. Today no test delivers RESULT_OK, so a launcher that finished only on a cancel would pass the whole suite. With the new test, RESULT_OK under REQUEST_MAIN_MENU must still leave the launcher finishing. If the launcher stops doing that, assertTrue(main.isFinishing()) fails.

The imports need Intent for the tutorial check and the empty result data, and Files, Path and Paths for the directory handling. FileOutputStream, Bitmap and Canvas remain in use inside the helper, and View remains in use in the first test and the helper. The file header says "The second test checks that both screens close". That becomes false once new tests come before it, so I will rewrite the header to describe the tests by what they check instead of by their position.

Edge cases are few. The decor view must already have a size when saveScreenshot draws it, and the first test keeps its one-second idle before the call, so nothing changes there. In the tutorial test the menu could in principle start something else first. The comment in the first test says the intro check is what the flag controls, so the first started activity is probably the tutorial. If that turns out wrong, the suffix assertion will say so clearly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. The launcher keeps its loading panel until the test runs the
  * paused background executor. After that, the registry holds the dictionaries and the main menu is
- * started for a result. The second test checks that both screens close when opened before loading.
+ * started for a result. Further tests check that any menu result ends the launcher, that a first
+ * start shows the tutorial, and that screens close when opened before loading but stay open after.
  * Native graphics mode lets the test draw the menu into a real bitmap.
  */
 package com.obmelio.wordchain;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +27,9 @@
 import com.obmelio.wordchain.ui.MainMenuActivity;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -78,14 +83,7 @@
         // One second covers the 500 ms music and enable runnables and lets the logo animation run
         // before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = menu.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        saveScreenshot(menu, "main-menu.png");
 
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
@@ -96,9 +94,64 @@
     }
 
     @Test
+    public void launcherFinishesWhenMenuReturnsOk() throws Exception {
+        TestApp.prefs().edit().putBoolean(SharedPreferencesUtil.introShownKey, true).commit();
+        MainActivity main = launchAndLoad();
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_MAIN_MENU, request.requestCode);
+        // A result other than RESULT_CANCELED, with data attached, must end the launcher as well.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuOpensTutorialOnFirstStart() throws Exception {
+        // reset leaves the intro flag unset, so the menu puts the tutorial on top of itself.
+        MainActivity main = launchAndLoad();
+        MainMenuActivity menu = TestApp.follow(main, MainMenuActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent tutorial = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(tutorial);
+        assertTrue(tutorial.getComponent().getClassName().endsWith(".HowToActivity"));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void screensCloseWhenOpenedBeforeDataIsLoaded() {
         // reset cleared dataLoaded, so the isInitialized guard in each onCreate closes the screen.
         assertTrue(Robolectric.buildActivity(GameActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(MainMenuActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void menuStaysOpenOnceDataIsLoaded() throws Exception {
+        TestApp.prefs().edit().putBoolean(SharedPreferencesUtil.introShownKey, true).commit();
+        launchAndLoad();
+        // With dataLoaded set, the isInitialized guard lets the menu through.
+        assertFalse(Robolectric.buildActivity(MainMenuActivity.class).setup().get().isFinishing());
+    }
+
+    /** Launches the launcher and runs the paused data load, so later screens pass their guard. */
+    private static MainActivity launchAndLoad() throws Exception {
+        MainActivity main = TestApp.launch();
+        TestApp.finishLoading();
+        assertTrue(MainActivity.isInitialized());
+        return main;
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as PNG under target. The path is
+     * relative to the working directory; the directory is created first so the write cannot fail
+     * for want of it.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        try (FileOutputStream out = new FileOutputStream(dir.resolve(name).toFile())) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
